Hiding the folder list group clears the folders held by the Edit and Delete actions, but it leaves their enabled state alone. When the group is shown again, Edit and Delete can look usable while having no target. Showing the group should bring back the last selection.

Today hide() sets the group invisible and calls editListener.setFolder(null) and deleteListener.setFolderList(null). It does not touch editButton or deleteButton. visible() only calls group.setVisible(true) and redraws. Take a single private folder in a repository where the user holds the managed-private-folder right. selectedFolder enables Edit and hands the folder to editListener. After hide() and visible(), Edit is still enabled but editListener holds null. The New button is wired to an EditFolderListener built with null, so a click on Edit probably acts like New. Delete is in the same state: enabled, with a null list.

I want visible() to restore the state the group had for the last selection. To do that the group has to remember the list it last received in selectedFolder, and visible() has to replay it through selectedFolder. I could instead make hide() also disable both buttons. That removes the misleading state, but the user would then have to reselect before Edit or Delete works, although the selection itself has not changed. Replaying through selectedFolder keeps all the rights logic in one place. It also re-reads UserRightManager, so rights that changed while the group was hidden apply again.

Edge cases: before any selection the remembered list is null. In that case visible() replays nothing and keeps today's behaviour, where both buttons start disabled. hide() does not forget the remembered list, because restoring it is the whole point. As far as I know of callers, the toolbar sometimes calls selectedFolder with an empty list after showing the group. That call still wins and disables both buttons, as it does today. selectedFolder already redraws, and visible() redraws once more, which is harmless. The file header says visible only shows the group again, so that sentence needs correcting.

A test should select one editable folder, call hide() and then visible(), and check that Edit is enabled and that editListener holds that folder again. It should also check that calling visible() on a fresh group leaves both buttons disabled.

@@ -3,7 +3,8 @@
  * separator and a Refresh button, and keeps Edit and Delete in step with the current folder
  * selection. selectedFolder receives the selected folders, enables each button from the user's
  * rights and hands the folders to the edit and delete listeners, which act on them when clicked.
- * hide clears what those listeners hold, and visible only shows the group again.
+ * hide clears what those listeners hold, and visible shows the group again and re-applies the
+ * last selection received, if any.
  */
 package com.valvalor.client.ui.config.folderlist;
 
@@ -53,6 +54,9 @@
 	 */
 	private DeleteFolderListener deleteListener = null;
 
+	/** Last selection received by selectedFolder, re-applied when the group is shown again. */
+	private List<HGFolder> lastFolderList = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -153,6 +157,11 @@
 
 		// Folder ribbon menu
 		group.setVisible(true);
+		// Restores the listener targets dropped by hide and re-evaluates rights for the last
+		// selection.
+		if (lastFolderList != null) {
+			selectedFolder(lastFolderList);
+		}
 		group.redraw();
 	}
 
@@ -180,6 +189,9 @@
 
 		// User right
 		HGUserRight userRight = UserRightManager.getUserRight();
+
+		// Remembered so visible can re-apply it after hide.
+		lastFolderList = folderList;
 
 		// folderList must not be null; an empty list disables both actions and clears their
 		// targets.
